The panel that lists a selectable-list wizard state's items reads them only once, when it is built. If the state's list changes afterwards, for example because an earlier page adds or removes choices, the panel keeps showing the old items. The user can then pick something that no longer exists or never see a new choice. The panel should show the state's current items each time it is displayed, and keep the user's selection when that item is still there. If the selected item has gone away, the selection should be cleared and the state's listeners told once.

Today the constructor builds the JList straight from `state.getList().toArray()`. JList wraps the copied array in its own read-only model, so the items are frozen when the panel is created. Both the header comment and the inline comment say so openly. Nothing in the panel ever reads the state's list again. The wizard probably keeps panel instances alive while the user moves between pages, so a panel can be shown again after its state's list has changed. In that case it still lists the old items, and `getSelectedItem` can return an object the state no longer offers.

The fix is to give the JList a mutable `DefaultListModel` and reload that model from the state whenever the panel is about to be shown. I hook the reload into `addNotify`. Swing calls it when the component joins a displayable hierarchy, which is what happens when the wizard swaps a page in. That needs no cooperation from the wizard or from the state, and no new call that other classes must remember to make. A public refresh method that callers invoke would also work, but no caller knows to call it. A custom `ListModel` that reads the state's list live would need change notifications the state probably does not offer.

The reload method reads `state.getList().toArray()` again and compares the result with `model.toArray()` using `Arrays.equals`. If nothing changed it returns at once, so showing the page repeatedly costs little and touches neither the model nor the selection. The constructor uses the same method for the initial load. On the first call the model is empty. If the state's list is also empty the comparison short-circuits, which leaves the same empty list as before.

Selection has to be handled carefully. `model.clear()` removes the selected row, and the JList then fires a selection event. Re-selecting the previous item fires another. The panel's listener forwards every selection event to `state.alertListeners`, so a plain reload would send the state a burst of changes that the user never made. I add a `reloading` flag. The listener returns early while it is set, and `try`/`finally` clears it even if filling the model throws. After the reload I look at the net effect. If an item was selected and is still in the list, I re-select it at its new index and stay silent, because the selected value the state's listeners care about has not changed. If it was selected and is now gone, the selection ends up empty. The listeners then get exactly one `WizardChangeEvent`, built around a fresh `ListSelectionEvent` on the list that covers the whole new range and is not adjusting. That is the same kind of event the listener already wraps, so whatever the state does with it should still work.

Take two examples. Suppose the state's list is [A, B, C], the user selects B, and an earlier page then changes the list to [D, B]. Today the panel still shows A, B, C with B selected, and D cannot be picked. With the reload, showing the panel gives D, B with B selected at index 1, and no event reaches the state. If the list instead becomes [D] while B is selected, the panel shows only D with nothing selected. The state gets one event spanning index 0 to 0, and `getSelectedItem` returns null, as it already does when nothing is selected.

Item identity comes from `indexOf`, which uses `equals`. Items that compare equal keep the selection, which matches what `Arrays.equals` treats as unchanged. If the list shrinks to empty after a selection, the range in the event is clamped to 0 with `Math.max`, so the event never carries a negative index. User-driven events, including the interim adjusting ones, still go to the state unchanged, because the flag is only set inside the reload.

The state has to be reachable outside the constructor, so I keep it in a field next to the model and the flag. The anonymous listener still uses the constructor parameter. Both refer to the same object. The cell renderer, single-selection mode, scroll pane and `apply` are untouched. The only callers construct the panel from a state, and that still works. The header comment and the inline constructor comment both say the items are fixed, so both change to describe the reload.

New imports are `javax.swing.DefaultListModel` and `java.util.Arrays`. Both are standard library, and I put them in order with the existing imports.

A test should build a panel over a mutable list and select an item. It should then change the list and trigger `addNotify`, for example by adding the panel to a frame, or through the reload path. It should check three things: the shown items match the new list, a surviving selection is kept without any event reaching the state, and a removed selection is cleared with exactly one event. Showing the panel again with no change should produce no event at all.

@@ -1,7 +1,8 @@
 /*
  * Lists a SelectableListWizardState's items in a JList that allows one selection, inside a scroll
  * pane. Each selection change is passed to the state's listeners as a WizardChangeEvent. The items
- * are fixed when the panel is built, and getSelectedItem reads the live selection.
+ * are read from the state again each time the panel is shown, keeping the selection when the
+ * selected item is still present, and getSelectedItem reads the live selection.
  */
 package com.ellelia.gui.wizard;
 
@@ -10,8 +11,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.Arrays;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -27,12 +30,21 @@
 
   private JList list;
 
+  private DefaultListModel model;
+
+  private SelectableListWizardState state;
+
+  private boolean reloading = false;
+
   public SelectableListPanel(final SelectableListWizardState state) {
     super(new BorderLayout());
+    this.state = state;
 
-    // The items are copied into an array once, so later changes to the state's list do not appear
-    // here.
-    list = new JList( state.getList().toArray() );
+    // The items live in a model that reloadItems fills from the state's list, here and again each
+    // time the panel is shown, so changes to the state's list between pages appear here.
+    model = new DefaultListModel();
+    list = new JList( model );
+    reloadItems();
     list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     class MyListCellRenderer extends DefaultListCellRenderer {
       public Component getListCellRendererComponent( JList list,
@@ -55,7 +67,11 @@
       new ListSelectionListener() {
         public void valueChanged(ListSelectionEvent event) {
           // The event is fired on the state, not on this panel. It fires for every selection
-          // event, including the interim ones sent while a selection is still adjusting.
+          // event, including the interim ones sent while a selection is still adjusting. Events
+          // caused by reloading the items are held back; reloadItems reports the net change.
+          if (reloading) {
+            return;
+          }
           state.alertListeners( new WizardChangeEvent(event) );
         }
       }
@@ -68,6 +84,40 @@
     return list.getSelectedValue();
   }
 
+  public void addNotify() {
+    super.addNotify();
+    reloadItems();
+  }
+
+  /**
+     Reads the items of the state's list again. The selected item stays selected if it is still
+     in the list; if it is gone, the selection is cleared and the listeners are told once.
+   */
+  private void reloadItems() {
+    Object[] items = state.getList().toArray();
+    if (Arrays.equals(items, model.toArray())) {
+      return;
+    }
+    Object previous = list.getSelectedValue();
+    reloading = true;
+    try {
+      model.clear();
+      for (int i = 0; i < items.length; i++) {
+        model.addElement(items[i]);
+      }
+      int index = (previous == null) ? -1 : model.indexOf(previous);
+      if (index >= 0) {
+        list.setSelectedIndex(index);
+      }
+    } finally {
+      reloading = false;
+    }
+    if (previous != null && list.getSelectedValue() == null) {
+      state.alertListeners( new WizardChangeEvent(
+        new ListSelectionEvent(list, 0, Math.max(0, items.length - 1), false) ) );
+    }
+  }
+
   /**
      Nothing to apply.
    */
